The info screen shows the center's address only as plain text. A visitor who wants directions has to copy or retype it into a maps app. Tapping the address should open it in whatever maps app the device has. If the address could not be read, or no app can handle it, the screen should behave exactly as it does today.

In onCreate, the address comes from the shared PIInfoManager JSON under "center_address" and is passed straight to txtInfo.setText inside its own try. A JSONException is printed and the view keeps its layout default. Nothing is attached to the view, so the address is display-only. It is the one field on this screen with an obvious action behind it, and today the user gets nothing from tapping it.

I want to keep the per-key try structure the file already uses. I will read the address into a final local and set the text from it. Within the same try, I will attach a click listener that fires a view intent for a geo URI built from that address. Because the listener is set inside the try, a missing key leaves the view exactly as now: default text and not clickable. The comment above the first try says a missing key only leaves that view at its layout default, and that stays true. I also skip the listener when the string is empty, because a maps query for nothing is useless.

I considered adding an item to the action bar menu, since onCreateOptionsMenu already inflates R.menu.iginfo and onOptionsItemSelected switches on item ids. But that needs a new menu resource id outside this class, and a tap on the address itself is the more natural place for it. I also considered a separate helper method. The intent takes only a few lines, though, so keeping it inline inside the anonymous View.OnClickListener keeps the change in one place. startActivity resolves to the enclosing activity from there.

For the URI I use "geo:0,0?q=" followed by Uri.encode(address). The geo scheme with a query is the common way to hand a free-text address to a maps app, and encoding keeps spaces, commas and other characters from breaking the query. Some devices have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same style as the JSONException handling, so the tap does nothing instead of crashing the screen. The change needs imports for Intent, Uri, View and ActivityNotFoundException. The title and banner handling, the action bar setup and the home button all stay as they are. Callers that start this activity by class are unaffected, because the class name and its members are unchanged.

Suppose "center_address" is "12 Harbour Road". Today the text shows and a tap does nothing. Afterwards the text shows the same, and a tap starts ACTION_VIEW with geo:0,0?q=12%20Harbour%20Road. If the key is absent, both versions print the JSONException and leave txtInfo untouched and not clickable. A test should check that the view is clickable only when a non-empty address is present. It should also check that the intent started on click carries the encoded address.

@@ -6,9 +6,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,23 @@
 		}
 		
 		try {
-			txtInfo.setText(PIInfoManager.sharedInfoManager(this).info.getString("center_address"));
+			final String address = PIInfoManager.sharedInfoManager(this).info.getString("center_address");
+			txtInfo.setText(address);
+			// Tapping a non-empty address opens it in a maps app; without one the view stays plain text.
+			if (address.length() > 0) {
+				txtInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
